A context built from the database settings file can only tell the driver the url, user and password. Everything else a deployment may need on the connection, such as a network timeout, a row prefetch size or a client identifier, cannot be set, and any other key in the file is silently ignored. Keys of the form `connection.<name>` should reach the JDBC driver as the connection property `<name>`, on every connection the context opens, extra connections included.

A file that sets user or password through that prefix, or that has a bare `connection.` key, is ambiguous. Such a file should fail when the context is built, with a clear message, instead of being quietly accepted.

A `WorkflowContext` built from settings opens its connections in `openConnection`. That method calls `DriverManager.getConnection` with three strings: `url`, `user` (default "") and `password` (default ""). Then it turns auto-commit off. Both paths go through it: the lazy open in `getJDBCConnection` and the untracked connections from `getExtraJDBCConnection`.

No other key in the settings reaches the driver. `readDbcFile` loads the whole file into a `Properties`, but `openConnection` only asks for the three names. A line such as `defaultRowPrefetch=50` or a driver timeout setting is loaded and then never used. Nothing warns the operator, so the file can promise more than the connection gets. The only workaround is the constructor that takes a caller's connection, and that gives up the lazy reopen after `releaseJDBCConnection` that the batch components rely on.

JDBC already has the channel for this. `DriverManager.getConnection(String, Properties)` hands arbitrary properties to the driver. The three-string overload builds such a `Properties` internally with "user" and "password" set. So if I build the `Properties` myself, with the same user and password plus whatever the file adds, a file without extra keys behaves exactly as today. Only the overload changes, not the call path.

I need a rule for which keys of the settings file are driver properties. Passing every key through would also send `url` to the driver. It would send anything else other code keeps in that `Properties`, since the settings object is passed on to `WorkflowContext(Properties, Log)` elsewhere and may carry unrelated keys. A prefix is safer and easy to document. I choose `connection.`, exposed as a public constant `CONNECTION_PROPERTY_PREFIX` next to `DBC_FILE_PROPERTY`. Operators type the prefix into the file, so it belongs in the class documentation and in the constant name. The driver property name is the rest of the key after the prefix, kept exactly as written. Driver property names are usually case-sensitive, so I do not change their case.

Two prefixed keys are ambiguous. One is `connection.user` or `connection.password`, because the file already has plain keys for those. If I put the prefixed values into the same `Properties` as the plain ones, one would quietly override the other depending on the order of the `setProperty` calls, and the operator would not know which credentials are in effect. The other is a bare `connection.` key, which names no driver property at all. In both cases I throw `ContextFactoryException` with a message that names the offending key. For user and password the message also says which plain key to use instead. A case variant such as `connection.USER` is not caught. It goes to the driver under that exact name, which matches the rule of not changing names.

The check has to run when the context is built, not when a connection is opened. `openConnection` swallows `SQLException` into a log line and a null return, and that is the wrong place for a configuration error. The `WorkflowContext(Properties, Log)` constructor already declares `ContextFactoryException`. The no-argument constructor delegates to it, and `SvcComponentContainer` calls it directly with settings from `readDbcFile`. So I compute the driver properties there, in a private static helper `driverProperties(Properties)`, and store the result in a new final field `mDriverProperties`. I could validate in `readDbcFile` instead, but that would miss callers who build the `Properties` themselves and pass it to the two-argument constructor. The constructor covers both routes.

The field follows the existing mode flag. In the caller's-connection constructor it is null, like `mDbcSettings`. In the settings constructor it is set before `getJDBCConnection` is called, because that first call already goes through `openConnection` and needs the field. `openConnection` is only reached when `mDbcSettings` is not null: `getJDBCConnection` tests it, and `getExtraJDBCConnection` tests it too. So `mDriverProperties` is never null inside `openConnection`, and it needs no extra guard.

`openConnection` builds a fresh `Properties` on each call. It copies `mDriverProperties` with `putAll`, then sets "user" and "password" from the settings with the same "" defaults as today, then calls the two-argument `getConnection`. A new object per call keeps the stored snapshot safe from a driver that might write into the info it gets. It also keeps extra connections from sharing mutable state with the main one. Setting user and password after the copy means they always win. The helper's check already guarantees no prefixed duplicates, so this order is only a second safeguard.

One behavioural detail: url, user and password are still read from `mDbcSettings` on every open, as now. The prefixed keys are read once, at construction. If a caller changes the `Properties` it passed in after building the context, a changed url still takes effect on the next open, but a changed `connection.` key does not. I consider that acceptable, because the point of the snapshot is to fail early on a bad file. The field comment states it plainly.

A first example: settings with `url=jdbc:example:wf`, `user=apps`, `password=pw` and `connection.defaultRowPrefetch=50`. Today the context connects as apps with no further properties, and the prefetch line has no effect. With the new lines the driver receives user=apps, password=pw and defaultRowPrefetch=50. Auto-commit is still turned off afterwards, and every later open after a release or through `getExtraJDBCConnection` carries the same properties. The same file without the prefetch line gives an info object holding only user and password, which is what the three-string overload produces today.

A second example: the same settings with `connection.password=other` added. Today that line is ignored, and the context connects with pw. With the new lines, building the context throws `ContextFactoryException` with the message "The database settings set password through connection.password; use the key password instead". No connection is attempted. This is the one visible change for a file that worked before, and the task names it. A file with a key `connection.` alone fails the same way, with its own message. Files without any `connection.` key are unaffected.

Besides the helper and the open path, I update the wording in several places. The header comment and the class Javadoc describe the settings file format and should mention the prefix. The `getExtraJDBCConnection` Javadoc should say that extra connections get the same driver properties. The constructor Javadoc should say it rejects ambiguous prefixed keys. The `readDbcFile` comment about url being the only required key stays true. `getDatabaseId` still answers from `url`, and the caller's-connection mode is untouched. None of the uses elsewhere need to change: the constructors keep their signatures and exceptions.

A test should load a settings file with a `connection.` key against an in-memory or stub driver and check that the property reaches the driver, both on the first connection and on one opened after `releaseJDBCConnection`. It should check that `connection.user`, `connection.password` and a bare `connection.` each make the two-argument constructor throw `ContextFactoryException`. It should also confirm that a file with only url, user and password still connects with auto-commit off.

@@ -4,7 +4,9 @@
  * settings-file context opens its connection lazily in getJDBCConnection, reopens it after
  * releaseJDBCConnection, and can give out extra connections that it never tracks. Connection
  * failures are logged and surface as null, except in the constructors, which turn a null
- * connection into ContextFactoryException.
+ * connection into ContextFactoryException. Keys of a settings file that start with
+ * CONNECTION_PROPERTY_PREFIX are handed to the JDBC driver, without the prefix, on every connection
+ * the context opens; an ambiguous such key fails the constructor.
  */
 package oracle.apps.fnd.wf.common;
 
@@ -29,10 +31,22 @@
  * <code>password</code>). A context built from the settings file opens its
  * connection when asked for it, with auto-commit off, and closes it when it is
  * released.
+ * <p>
+ * Any other key of the settings file that starts with <code>connection.</code>
+ * is passed to the JDBC driver as a connection property named by the rest of
+ * the key, so <code>connection.defaultRowPrefetch=50</code> gives the driver
+ * <code>defaultRowPrefetch=50</code>. The user and password are set only
+ * through <code>user</code> and <code>password</code>; a settings file that
+ * has <code>connection.user</code>, <code>connection.password</code> or a bare
+ * <code>connection.</code> key is rejected when the context is built.
  */
 public class WorkflowContext extends Context
 {
   public static final String DBC_FILE_PROPERTY = "dbcfile";
+  /**
+   * The prefix of the settings-file keys that are passed on to the JDBC driver.
+   */
+  public static final String CONNECTION_PROPERTY_PREFIX = "connection.";
 
   /**
    * For a settings-file context this is null until opened and again after a release; for a
@@ -44,6 +58,12 @@
    * mode flag.
    */
   private final Properties mDbcSettings;
+  /**
+   * The driver properties taken from the settings when the context was built, without their
+   * prefix and without user and password; null exactly when mDbcSettings is null. Unlike url,
+   * user and password, later changes to the settings do not reach it.
+   */
+  private final Properties mDriverProperties;
   private final Log mLog;
 
   public WorkflowContext(Connection connection) throws ContextFactoryException
@@ -52,6 +72,7 @@
       throw new ContextFactoryException("Connection cannot be null");
     mConnection = connection;
     mDbcSettings = null;
+    mDriverProperties = null;
     mLog = new Log(System.err, Log.ERROR);
   }
 
@@ -64,11 +85,15 @@
 
   /**
    * A context on the database the settings name, writing to the given log.
+   * Settings with an ambiguous <code>connection.</code> key are rejected before
+   * any connection is tried.
    */
   public WorkflowContext(Properties dbcSettings, Log log) throws ContextFactoryException
   {
     mDbcSettings = dbcSettings;
     mLog = log;
+    // Built before the first connection is opened, since openConnection passes it to the driver.
+    mDriverProperties = driverProperties(dbcSettings);
     // The connection is opened at once so a bad URL or credentials fail here rather than at first
     // use; the SQLException itself is only logged.
     if (getJDBCConnection() == null)
@@ -95,13 +120,42 @@
     return settings;
   }
 
+  /**
+   * The driver properties the settings carry under CONNECTION_PROPERTY_PREFIX, with the prefix
+   * taken off; empty when there are none.
+   */
+  private static Properties driverProperties(Properties dbcSettings) throws ContextFactoryException
+  {
+    Properties driverProperties = new Properties();
+    for (String name : dbcSettings.stringPropertyNames())
+    {
+      if (!name.startsWith(CONNECTION_PROPERTY_PREFIX))
+        continue;
+      // The name is passed on as written; drivers usually treat property names case-sensitively.
+      String driverName = name.substring(CONNECTION_PROPERTY_PREFIX.length());
+      if (driverName.length() == 0)
+        throw new ContextFactoryException("The database settings have the key " + name + " without a driver property name");
+      // user and password have their own keys; a second way to set them would leave it unclear
+      // which value the connection uses.
+      if (driverName.equals("user") || driverName.equals("password"))
+        throw new ContextFactoryException("The database settings set " + driverName + " through " + name
+                                          + "; use the key " + driverName + " instead");
+      driverProperties.setProperty(driverName, dbcSettings.getProperty(name));
+    }
+    return driverProperties;
+  }
+
   private Connection openConnection()
   {
     try
     {
-      Connection connection = DriverManager.getConnection(mDbcSettings.getProperty("url"),
-                                                          mDbcSettings.getProperty("user", ""),
-                                                          mDbcSettings.getProperty("password", ""));
+      // A new set of properties for every connection, so nothing the driver does to it is shared;
+      // user and password come last and always from their own keys.
+      Properties info = new Properties();
+      info.putAll(mDriverProperties);
+      info.setProperty("user", mDbcSettings.getProperty("user", ""));
+      info.setProperty("password", mDbcSettings.getProperty("password", ""));
+      Connection connection = DriverManager.getConnection(mDbcSettings.getProperty("url"), info);
       // With auto-commit off, nothing is committed unless a caller commits on this connection.
       connection.setAutoCommit(false);
       return connection;
@@ -183,8 +237,9 @@
   }
 
   /**
-   * A new connection, with auto-commit off, on the database of the settings
-   * file; null for a context built from a caller's connection.
+   * A new connection, with auto-commit off and the settings file's driver
+   * properties, on the database of the settings file; null for a context built
+   * from a caller's connection.
    */
   public Connection getExtraJDBCConnection()
   {
